The follow-up conversation tests cover only one reply per screen, so nothing checks that a second reply lands after the first, keeps its own bubble side and is stored under the same follow-up. The empty-reply check tries only a whitespace-only box and never confirms that the list was left alone. The refused reply is checked in the store but not on screen. The tests also repeat the same type-and-send and wait-for-the-list code. The wanted outcome is coverage for consecutive replies, a fully empty box and the on-screen state after a refusal.

The tests drive the follow-up conversation screen through two helpers. `open` builds the activity with the extras a follow-up row passes and waits until the list adapter holds the requested number of records. `row` draws one row and checks which bubble drawable it was created from. The tests then type into `editTextContent`, click `textViewSend` and look at the list, the input box and the stub server's `consultations`.

The first gap is that only one reply is ever sent from a screen. `conversationShowsBothSidesAndAReplyAppears` sends a single message, waits for four rows and checks row 3. A screen that appends correctly once but mishandles a second send would pass. That could mean overwriting the last row, inserting before it, drawing it on the asker's side or leaving the box uncleared after the second success. Since the conversation is meant for back-and-forth, two replies in a row are the natural next case. I want a test that sends two messages and checks that rows 3 and 4 are both own bubbles, hold the two texts in order, and that the last one shows the just-now time "刚刚". After both sends the box should be empty again. The store should then hold five consultations under comment_id "1": the three the second test already counts, plus the two new ones.

The second gap is in the first test's store check. It finds the stored reply by content and checks only `user_id`. It does not check that exactly one record has that content, so a double post would go unnoticed. It also does not check that the reply is tied to the follow-up the screen was opened for. The second test counts records by `comment_id` "1" and expects three, and its comment says the refused reply was not stored there. So a successful reply is meant to be stored under that id. I add `assertEquals(1, stored.size())` and check `comment_id` against "1" as well.

The third gap is the empty-reply case. Today only "   " is tried, and the check reads the latest toast text. An empty string should be refused the same way. The message only makes sense if the screen trims the input before checking it, and an untrimmed "" would fail that check too. But reading the latest toast text cannot tell a second toast from the first one still being the latest. So I record `ShadowToast.shownToastCount()` before the two sends and expect it to have grown by exactly two afterwards. That confirms each empty send raised its own toast. I also check that the list still holds three rows, so an empty send does not add a blank bubble on the screen even though nothing is posted.

The fourth gap is the refused reply. After `waitForToast("回复失败")` the test only checks the store. If the screen appended the message before the server answered, and kept it after the refusal, the user would see a reply that never went through, and the test would not notice. I assert that the list for user 10007 still has zero rows. The first test waits for the fourth row only after sending, which suggests the screen appends on success. I expect this to hold, but the new assertion is what pins it down.

To keep these cases short I pull out three helpers. `waitForRows` holds the wait that `open` and the first test both write inline: find `listView`, then poll `getAdapter().getCount()` until it equals the wanted number. `open` then calls it instead of carrying its own anonymous `Callable`, and the first test's ad hoc `final ListView list` and `waitFor` block collapse into one call. `send` sets the box text and clicks send, which every test repeats. `rows` returns the current adapter count for the plain equality checks after a toast. There the wait has already happened, and a poll would only hide a wrong count behind a timeout.

Another option is to extend `open` with an option to pre-fill and send a reply. But `open` is about reaching a known starting state, and mixing sending into it would blur what each test does. The second test also opens the screen twice with different users and sends in between, so a separate `send` fits better. Likewise, `row` already checks the bubble side, so the new test reuses it for rows 3 and 4 rather than adding another drawable check.

Here is an example. With the current lines, sending "对调后失火跟着走了吗？" on a three-record screen gives a count of 4 and row 3 as an own bubble, and that is the last send in the test. With the new test, a second send of "跟着走的话换3缸线圈就行。" must give a count of 5. Row 3 must still read the first text, row 4 must read the second with "刚刚", and `findAll("consultations", "comment_id", "1")` must return 5 records. In the empty case, if 2 toasts have been shown before, sending "   " and then "" must leave the count at 4 and the list at 3 rows.

On edge cases: `shownToastCount` is used as a difference, so leftover toasts from earlier tests or from `signIn` do not matter. The five-record count assumes each test starts from the stub's seeded state. The second test already relies on that when it expects three records, so it is probably reset between tests. The sleep and `idle()` before the posted-request check stay where they are and now also cover the second empty send.

Nothing outside the file changes. `open` keeps its signature and still returns once the count matches, so every existing call behaves as before. The activity variable in `open` no longer needs to be final, because the anonymous class that captured it moves into `waitForRows`. There the list and the count are the final captured values. The imports stay the same: `ListView`, `EditText`, `Callable` and `ShadowToast` are all still used.

No existing check is dropped or loosened. The first test keeps every content, time, bubble and user check. The second keeps the toast text, the no-post check and the three-record store check. The new assertions only narrow what counts as passing.

The new test's name should state the behaviour it pins: consecutive replies append in order and are all stored. It sits after the refusal test so the file still reads from the basic conversation, through the rejected sends, to the longer exchange.

@@ -38,12 +38,8 @@
 		// new-follow-up marker.
 		Intent intent = new Intent().putExtra("question_comment_id", "1").putExtra("question_id", "1")
 				.putExtra("userIcon", "uploads/avatar_10001.png").putExtra("userName", "车主小明");
-		final ContinueAskActivity activity = Robolectric.buildActivity(ContinueAskActivity.class, intent).setup().get();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ((ListView) activity.findViewById(R.id.listView)).getAdapter().getCount() == records;
-			}
-		});
+		ContinueAskActivity activity = Robolectric.buildActivity(ContinueAskActivity.class, intent).setup().get();
+		waitForRows(activity, records);
 		return activity;
 	}
 
@@ -56,6 +52,27 @@
 		int bubble = shadowOf(row.findViewById(R.id.textViewContent).getBackground()).getCreatedFromResId();
 		assertEquals(own ? R.drawable.chatto_bg_normal : R.drawable.chatfrom_bg_normal, bubble);
 		return row;
+	}
+
+	/** Waits until the conversation on the screen holds that many records. */
+	private static void waitForRows(ContinueAskActivity activity, final int records) throws Exception {
+		final ListView list = (ListView) activity.findViewById(R.id.listView);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter().getCount() == records;
+			}
+		});
+	}
+
+	/** The number of records the conversation shows right now. */
+	private static int rows(ContinueAskActivity activity) {
+		return ((ListView) activity.findViewById(R.id.listView)).getAdapter().getCount();
+	}
+
+	/** Types a reply into the input box and presses send. */
+	private static void send(ContinueAskActivity activity, String reply) {
+		((EditText) activity.findViewById(R.id.editTextContent)).setText(reply);
+		activity.findViewById(R.id.textViewSend).performClick();
 	}
 
 	@Test
@@ -72,14 +89,8 @@
 		// Only the bubble side of the third record is checked.
 		row(activity, 2, false);
 
-		((EditText) activity.findViewById(R.id.editTextContent)).setText("对调后失火跟着走了吗？");
-		activity.findViewById(R.id.textViewSend).performClick();
-		final ListView list = (ListView) activity.findViewById(R.id.listView);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getAdapter().getCount() == 4;
-			}
-		});
+		send(activity, "对调后失火跟着走了吗？");
+		waitForRows(activity, 4);
 		View sent = row(activity, 3, true);
 		assertEquals("对调后失火跟着走了吗？", text(sent, R.id.textViewContent));
 		assertEquals("刚刚", text(sent, R.id.textViewTime));
@@ -87,30 +98,58 @@
 		assertEquals("", text(activity.getWindow().getDecorView(), R.id.editTextContent));
 		List<JsonObject> stored = server.state().findAll("consultations", "content", "对调后失火跟着走了吗？");
 		// The reply is stored under the signed-in user, 10001.
+		// The reply is stored once, under the signed-in user, 10001, and the follow-up it answers.
+		assertEquals(1, stored.size());
 		assertEquals("10001", StubState.str(stored.get(0), "user_id"));
+		assertEquals("1", StubState.str(stored.get(0), "comment_id"));
 	}
 
 	@Test
 	public void emptyReplyOnlyToastsAndARefusedOneSaysSo() throws Exception {
 		signIn("10001");
 		ContinueAskActivity activity = open(3);
-		((EditText) activity.findViewById(R.id.editTextContent)).setText("   ");
-		activity.findViewById(R.id.textViewSend).performClick();
+		int toasts = ShadowToast.shownToastCount();
+		send(activity, "   ");
+		assertEquals("回复内容不能为空", ShadowToast.getTextOfLatestToast());
+		// A box left completely empty is refused the same way, with a toast of its own.
+		send(activity, "");
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		assertEquals("回复内容不能为空", ShadowToast.getTextOfLatestToast());
 		// The sleep and idle give any stray request time to reach the server before checking that
 		// none was posted.
 		Thread.sleep(200);
 		idle();
 		assertFalse(server.posted().contains("dwzapi/question_comment"));
+		// Neither empty reply added a row to the conversation.
+		assertEquals(3, rows(activity));
 
 		// another technician's answer: the reply is refused
 		signIn("10007");
 		// User 10007 sees no records of this conversation, and the server refuses the reply.
 		activity = open(0);
-		((EditText) activity.findViewById(R.id.editTextContent)).setText("您好");
-		activity.findViewById(R.id.textViewSend).performClick();
+		send(activity, "您好");
 		waitForToast("回复失败");
+		// The refused reply does not show up in the conversation either.
+		assertEquals(0, rows(activity));
 		// Comment 1 still has three records, so the refused reply was not stored.
 		assertEquals(3, server.state().findAll("consultations", "comment_id", "1").size());
 	}
+
+	@Test
+	public void consecutiveRepliesAppendInOrderAndAreAllStored() throws Exception {
+		signIn("10001");
+		ContinueAskActivity activity = open(3);
+		send(activity, "对调后失火跟着走了吗？");
+		waitForRows(activity, 4);
+		send(activity, "跟着走的话换3缸线圈就行。");
+		waitForRows(activity, 5);
+		// Both replies sit on the technician's side, in the order they were sent.
+		assertEquals("对调后失火跟着走了吗？", text(row(activity, 3, true), R.id.textViewContent));
+		View last = row(activity, 4, true);
+		assertEquals("跟着走的话换3缸线圈就行。", text(last, R.id.textViewContent));
+		assertEquals("刚刚", text(last, R.id.textViewTime));
+		assertEquals("", text(activity.getWindow().getDecorView(), R.id.editTextContent));
+		// Comment 1 now holds its three records plus the two replies.
+		assertEquals(5, server.state().findAll("consultations", "comment_id", "1").size());
+	}
 }
